The progress spinner in a media row starts when the row's holder is created and is never stopped. It keeps animating after the preview has loaded, after a load has failed and the error image is showing, after the row has been cleared, and in rows whose view model never requests a preview. Each of these animations costs main-thread work for something nobody sees, and a long list has many rows. The spinner should animate only while a preview load is under way for the row. The badge, the warning, the preview and the error image should behave as before.

The init block configures `drawable` and ends with `drawable.start()`, so every `MediaViewHolder` has a running `CircularProgressDrawable` from the moment it is constructed. Nothing in `bind` or `clear` ever stops it. `CircularProgressDrawable` is driven by an animator that repeats without end, so it goes on ticking even when no view shows the drawable. Once Glide replaces the placeholder with the preview or with `error_placeholder`, the spinner is no longer visible, but its animator still asks for work on every frame.

The less common rows make this clearest. The constructor takes a nullable `ViewModel`, and `bind` makes an image request only when that value is a `GalleryViewModel`. A holder built with null therefore animates a spinner that is never handed to any request. A failed load is the other case: the error image is the final state of the row, yet `drawable.isRunning` still returns true behind it. So the start belongs in the branch that makes the request, and the stop belongs wherever that request ends.

Glide already reports both endings through `RequestListener`, so I attach one to the existing request chain. Both callbacks stop the spinner and return false, which tells Glide to carry on and put the image or the error drawable into `iv_preview` itself. I considered a custom target instead, but `into(ImageView)` also takes the view's scale type into account when it builds the request, and passing my own target would skip that. Relying on the `ImageView` to hide its old drawable is also weaker, because that visibility handling differs between Android versions.

The order inside `bind` matters. Glide can deliver a preview from its memory cache synchronously, during the call to `into`. If I started the spinner after that call, the listener would already have fired and the spinner would run forever again. I therefore call `drawable.start()` before the request is built. Starting a spinner that is already running is harmless, because `start` cancels the current animation first. That covers a row that is bound to a new item while its previous load is still in progress.

The listener can be a single property per holder, because it only touches that holder's `drawable`. When a rebind replaces an older request, Glide clears the old one without calling its listener, so a superseded load does not stop the spinner of the new one. For the signatures I declare the `target` parameters as non-null and the failed `model` as nullable, which should compile whether or not the Glide version in use annotates them.

`clear` also has to stop the spinner, since a row can be released before its load ends. `GridMediaAdapter` calls `holder.clear()` on these holders, probably when a row is recycled, though that call site is worth checking. I leave the Glide request alone there, because cancelling it would also blank the preview. If the load finishes later, the listener calls `stop` a second time, which does no harm. The next `bind` starts the spinner again.

Take an item whose path points to a deleted file, bound with a `GalleryViewModel`. Under the present lines the row ends up showing `error_placeholder` while `drawable.isRunning` is still true. Under the new lines `isRunning` is true during the load and false once `onLoadFailed` has been called, with the same error image. For a holder built with a null view model, `isRunning` is true straight after construction today, and it will be false both then and after `bind`.

A test should pin `isRunning` at those points: after construction, during a pending load, after success, after failure and after `clear`, plus a rebind that sets it to true again. One limit remains. Glide can restart a failed request by itself when connectivity returns, and the placeholder would then stay still during that retry, because `bind` is not involved. I accept that, since these previews probably come from local files. `drawable` is public, so I also want to check that no other code expects it to be running already. The two comments that describe it as started once per holder need to follow the new behaviour.

@@ -3,10 +3,11 @@
  * Then, only when the held view model is a GalleryViewModel, it loads the entry's path into the
  * preview image through the given Glide RequestManager. While that load runs, a spinning progress
  * placeholder is shown, and an error image replaces it if the load fails. The progress drawable is
- * built and started once per holder and reused on every bind.
+ * built once per holder and reused on every bind, but it only runs while a load is under way.
  */
 package com.selleren.iifans.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -15,6 +16,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selleren.iifans.R
 import com.selleren.iifans.domain.MediaResult
 import com.selleren.iifans.helpers.isVideoFile
@@ -28,7 +33,7 @@
 class MediaViewHolder(itemView: View, val viewModel: ViewModel?) : RecyclerView.ViewHolder(itemView) {
     val compositeDisposable = CompositeDisposable()
     /**
-     * One spinner per holder, already running, shared by every load this holder makes.
+     * One spinner per holder, shared by every load this holder makes. It runs only during a load.
      */
     val drawable = CircularProgressDrawable(itemView.context)
 
@@ -36,7 +41,33 @@
         drawable.centerRadius = 50f
         drawable.strokeWidth = 10f
         drawable.setColorSchemeColors(itemView.context.getColor(R.color.accent))
-        drawable.start()
+    }
+
+    /**
+     * Stops the spinner when a load ends. Both callbacks return false so that Glide still puts the
+     * preview or the error image into the view.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            drawable.stop()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            drawable.stop()
+            return false
+        }
     }
 
     fun bind(item: MediaResult, requestManager: RequestManager) {
@@ -57,14 +88,21 @@
         when (viewModel) {
             is GalleryViewModel -> {
                 Timber.d("draw :startDrawing")
+                // Start before into(): a preview in the memory cache is delivered during that call.
+                drawable.start()
                 requestManager
                         .load(item.path)
                         .placeholder(drawable)
                         .error(R.drawable.error_placeholder)
+                        .listener(previewListener)
                         .into(itemView.findViewById<ImageView>(R.id.iv_preview))
             }
         }
     }
 
-    fun clear() = compositeDisposable.clear()
+    fun clear() {
+        compositeDisposable.clear()
+        // The row may be released before its load ends; the next bind starts the spinner again.
+        drawable.stop()
+    }
 }
